Push notifications quietly depend on resources the host app may not ship, and they break when those resources are missing. If the app has no custom_notification layout, the notification is built around layout id 0 and cannot be shown properly. If the payload names a sound that does not exist, or gives it with a file extension such as "troops.mp3", the notification gets an unplayable sound instead of the default one. An app with no icon gets a notification without a valid small icon. Notifications should always show, falling back to sensible defaults whenever a named resource is absent.

Today sendNotification builds every notification from resources it looks up by name in the host app, and apart from the icon it never checks what it finds. createRemoteViews asks for a layout called custom_notification and three view ids. Then it calls new RemoteViews(packageName, layoutid) even when getIdentifier has returned 0. The builder then gets that RemoteViews through setContent. With a layout id of 0 there is nothing to inflate, so the notification probably fails when the system tries to render it. An SDK integrator who never copied the layout into their app gets no visible push at all, even though everything before that point worked.

The sound has a similar gap. When audio_file_name is present, the code builds "android.resource://" + package + "/raw/" + audioFileName without asking whether such a raw resource exists. Raw resource names never carry a file extension. A server that sends "troops.mp3" therefore produces the URI android.resource://pkg/raw/troops.mp3, which points at nothing. A name the app simply does not ship fails the same way. Either way the notification is posted with a sound the system cannot play, and the default notification sound that the payload-less path would have given is lost.

The small icon is the third resource. The code tries a drawable named fp__gcm_icon and then getApplicationInfo().icon. If the application declares no icon, that is 0 too. A notification with small icon 0 is rejected by the platform as invalid. The outer catch would only print the resulting exception, so again nothing shows.

playSound shares the raw-name problem. It resolves the name with getIdentifier and, per its own comment, an unknown name yields a URI ending in "/0". It then stores whatever RingtoneManager.getRingtone returns in the static mRingtone. It keeps that value for good, so a bad first name poisons every later call. If getRingtone returns null, the next line calls isPlaying on null.

All of these have one cause: a named resource is assumed to exist. My plan is to resolve each one explicitly and fall back when it is missing, not to add any new configuration. For the layout, createRemoteViews returns null when custom_notification is absent. sendNotification then uses the builder's standard template: setContentTitle with appName and setContentText with the message, plus a BigTextStyle so a long message can still be read when the notification is expanded. I considered shipping a layout inside the SDK, but the file resolves everything against the host package with getIdentifier, and the platform template needs no resources at all. The builder chain stays as it is, except that setContent moves into a branch that runs only when a RemoteViews exists.

Inside the custom layout, a missing view id is now skipped. The code no longer calls setTextViewText or setImageViewResource with id 0, which would fail when the views are applied. When no drawable named app_icon exists, the image view gets the notification's small icon. That is why createRemoteViews gains a fallbackIconRid parameter. The method is private, so no caller outside the class is affected.

For sounds, I add one helper that turns a raw name into a resource id. It trims the name, drops a trailing extension (everything from the last dot, as long as the dot is not the first character), and returns 0 for a null or empty result or an unknown name. A second helper, resolveSoundUri, uses it. It returns the default notification URI when audioFileName is null, or when the name does not resolve, and logs a warning in that case. Otherwise it returns an android.resource URI built from the package and the numeric resource id. That form is just as valid as the /raw/name form and always points at the resource that was actually found. The "GCM notification audioFileName" info log is kept, and the comment in onMessageReceived that says a null audio_file_name means the default sound now also covers a name with no matching raw resource.

The icon lookup moves into resolveSmallIcon. It keeps the same two steps, fp__gcm_icon and then the application icon, and adds a third: android.R.drawable.sym_def_app_icon, which always exists on the platform. That way the notification always has a valid small icon. This is the only place where behavior changes for an app that has no icon.

playSound now resolves its name through the same raw helper, so "alarm.ogg" and "alarm" find the same resource. When the name does not resolve, it logs a warning and returns before creating a ringtone. When getRingtone returns null, it logs and returns as well, leaving mRingtone null. In both cases a later call can try again instead of failing on a null ringtone or sticking with a URI ending in "/0". The behavior once a ringtone exists is unchanged: later calls reuse it whatever name they pass, and a call made while it is playing does nothing. The comment on mRingtone is adjusted to say the ringtone is created on the first call whose name resolves. The existing Chinese log lines stay as they are.

Here are two examples. First, a payload with message "Your troops are back" and campaign_id "c1", in an app without custom_notification and without audio_file_name. Today the builder receives a RemoteViews for layout 0, and the posted notification probably cannot be rendered. With the change, createRemoteViews returns null, and the notification carries the app's label as its title, "Your troops are back" as its text, the default notification sound, and the big-text style. Second, a payload with audio_file_name "troops.mp3" in an app that ships res/raw/troops.ogg. Today the sound URI is android.resource://pkg/raw/troops.mp3, which resolves to nothing. With the change the name becomes "troops", getIdentifier finds the raw resource, and the URI uses its id. If the app shipped no such sound, the default notification URI would be used instead.

Some edge cases. A name like ".hidden" keeps its leading dot, because the dot is at position 0, and then fails to resolve and falls back. A message that is null still works, because setContentText and bigText both accept null. The helpshift branch, the delivered event, the foreground check, the JSON intent extras, the vibration handling and the notification id are all untouched. The helpshift payload path never reaches sendNotification, so it behaves exactly as before.

A test should post a plain push, such as the troops message, through the service under Robolectric, where the test app has no custom_notification layout. It should then assert that the posted notification's title is the app label, its text is the message, and it has no custom content view. A second case should send an audio_file_name naming a raw resource that does not exist and assert that the sound equals RingtoneManager's default notification URI. A third should call playSound with an unknown name and check that it returns without throwing, and that a later call with a valid name still creates and plays a ringtone.

@@ -44,8 +44,8 @@
     private static final int REQUEST_CODE = 0;
 
     /**
-     * Created on the first playSound call and reused afterwards, so later calls play this first
-     * ringtone whatever name they pass.
+     * Created on the first playSound call whose name resolves to a raw resource, and reused
+     * afterwards, so later calls play this ringtone whatever name they pass.
      */
     private static Ringtone mRingtone;
 
@@ -97,7 +97,8 @@
                 e.printStackTrace();
             }
         } else {
-            // A null audio_file_name means the default notification sound is used.
+            // A null audio_file_name, or one that names no raw resource of the app, means the
+            // default notification sound is used.
             sendNotification(message, data.getString("audio_file_name"), data);
         }
     }
@@ -139,12 +140,7 @@
                         PendingIntent.FLAG_ONE_SHOT);
 
                 Context context = getApplicationContext();
-                // getIdentifier returns 0 when the app ships no drawable named fp__gcm_icon, and
-                // the app's own icon is used instead.
-                int iconRid = context.getResources().getIdentifier("fp__gcm_icon", "drawable", context.getPackageName());
-                if (iconRid == 0) {
-                    iconRid = getApplicationInfo().icon;
-                }
+                int iconRid = resolveSmallIcon(context);
                 String appName = "GCM Message";
                 // A labelRes of 0 means the label is a literal string, so it is read through
                 // PackageManager. A positive id is resolved as a string resource. A negative value
@@ -155,23 +151,30 @@
                 } else if (labelRid > 0) {
                     appName = getString(labelRid);
                 }
-                RemoteViews remoteViews = createRemoteViews(context, appName, message);
-
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                if (audioFileName != null) {
-                    Log.i(LOG_TAG, "GCM notification audioFileName = " + audioFileName);
-                    soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + audioFileName);
-                }
+                // Null when the app ships no custom_notification layout; the standard template is
+                // used then.
+                RemoteViews remoteViews = createRemoteViews(context, appName, message, iconRid);
+
+                Uri soundUri = resolveSoundUri(context, audioFileName);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(iconRid)
-                        .setContent(remoteViews)
                         .setAutoCancel(true)
                         .setWhen(System.currentTimeMillis())
                         .setSound(soundUri)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+                if (remoteViews != null) {
+                    notificationBuilder.setContent(remoteViews);
+                } else {
+                    // Without the custom layout the platform's standard template shows the same
+                    // title and text, and the expanded form shows a long message in full.
+                    Log.w(LOG_TAG, "custom_notification layout not found, using the standard notification layout");
+                    notificationBuilder.setContentTitle(appName)
+                            .setContentText(message)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                }
                 if (ObterexGcmHelper.getInstance().isEnableVibrate()) {
                     // The manifest's requested permissions are scanned so that setVibrate is
                     // called only when VIBRATE is declared; a null array skips the scan.
@@ -203,17 +206,26 @@
 
 
     /**
-     * Resolves the raw resource by name. An unknown name yields id 0, and the URI then ends in
-     * "/0".
+     * Resolves the raw resource by name, dropping a trailing file extension. When no raw resource
+     * has that name, or no ringtone can be created for it, nothing is played and nothing is kept,
+     * so a later call may try again.
      */
     public void playSound(String rawResourceName){
         if (mRingtone == null) {
             Log.i(LOG_TAG, "----------初始化铃声----------");
             Context context = getApplicationContext();
-            int resourceId = context.getResources().getIdentifier(rawResourceName, "raw", context.getPackageName());
+            int resourceId = resolveRawResource(context, rawResourceName);
+            if (resourceId == 0) {
+                Log.w(LOG_TAG, "No raw resource found for " + rawResourceName + ", ringtone not played");
+                return;
+            }
             String uri = "android.resource://" + context.getPackageName() + "/" + resourceId ;
             Uri alert = Uri.parse(uri);
             mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), alert);
+            if (mRingtone == null) {
+                Log.w(LOG_TAG, "No ringtone could be created for " + rawResourceName);
+                return;
+            }
         }
 
         // A call made while the ringtone is still playing does nothing, so playback is never
@@ -225,20 +237,88 @@
     }
 
     /**
-     * The app must ship a layout named custom_notification with views notification_icon,
-     * notification_title and notification_content, plus a drawable named app_icon; each missing
-     * name resolves to 0.
-     */
-    private RemoteViews createRemoteViews(Context context, String appName, String message) {
+     * Looks up a raw resource by name. A trailing file extension such as ".mp3" is dropped first,
+     * because raw resource names carry none. Returns 0 when the name is null, empty or unknown.
+     */
+    private static int resolveRawResource(Context context, String rawResourceName) {
+        if (rawResourceName == null) {
+            return 0;
+        }
+        String name = rawResourceName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
+     * Returns the URI of the raw sound named by the payload, or the default notification sound
+     * when no name is given or the app ships no raw resource with that name.
+     */
+    private Uri resolveSoundUri(Context context, String audioFileName) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (audioFileName == null) {
+            return defaultUri;
+        }
+        Log.i(LOG_TAG, "GCM notification audioFileName = " + audioFileName);
+        int soundRid = resolveRawResource(context, audioFileName);
+        if (soundRid == 0) {
+            Log.w(LOG_TAG, "No raw resource found for audioFileName = " + audioFileName + ", using default sound");
+            return defaultUri;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundRid);
+    }
+
+    /**
+     * Picks the notification's small icon: a drawable named fp__gcm_icon when the app ships one,
+     * else the app's own icon, else the platform's default app icon, because a notification
+     * without a valid small icon is rejected.
+     */
+    private int resolveSmallIcon(Context context) {
+        int iconRid = context.getResources().getIdentifier("fp__gcm_icon", "drawable", context.getPackageName());
+        if (iconRid == 0) {
+            iconRid = getApplicationInfo().icon;
+        }
+        if (iconRid == 0) {
+            Log.w(LOG_TAG, "No notification icon found, using the platform default app icon");
+            iconRid = android.R.drawable.sym_def_app_icon;
+        }
+        return iconRid;
+    }
+
+    /**
+     * Builds the custom layout named custom_notification, with views notification_icon,
+     * notification_title and notification_content, when the app ships it. Returns null when the
+     * layout is missing, so the caller uses the standard template instead. A view id the layout
+     * lacks is skipped, and when no drawable named app_icon exists the given fallback icon is
+     * shown.
+     */
+    private RemoteViews createRemoteViews(Context context, String appName, String message, int fallbackIconRid) {
         int layoutid = context.getResources().getIdentifier("custom_notification", "layout", context.getPackageName());
+        if (layoutid == 0) {
+            return null;
+        }
         int imageId = context.getResources().getIdentifier("notification_icon", "id", context.getPackageName());
         int title = context.getResources().getIdentifier("notification_title", "id", context.getPackageName());
         int content = context.getResources().getIdentifier("notification_content", "id", context.getPackageName());
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutid);
         int appIcon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
-        remoteViews.setTextViewText(title, appName);
-        remoteViews.setTextViewText(content, message);
-        remoteViews.setImageViewResource(imageId, appIcon);
+        if (appIcon == 0) {
+            appIcon = fallbackIconRid;
+        }
+        if (title != 0) {
+            remoteViews.setTextViewText(title, appName);
+        }
+        if (content != 0) {
+            remoteViews.setTextViewText(content, message);
+        }
+        if (imageId != 0 && appIcon != 0) {
+            remoteViews.setImageViewResource(imageId, appIcon);
+        }
         return remoteViews;
     }
 
